A song that lacks some of its five files may never finish loading: the percentage stops short of 100 and the success callback never runs. Loading should reach 100 and succeed once every file the song has is downloaded, or immediately if it has none.

The poll loop adds the five weighted shares and treats the sum as a percentage. That only holds when the weights of the enqueued tasks add up to 1. A skipped task contributes 0f, so its weight is missing from the sum, and `p >= 100f` can become unreachable. Then neither callback runs, and the loop keeps posting the same number every 200 ms until something else ends the job. SongLoadLSVM passes its `viewModelScope`, so that can probably last as long as the view model does. Suppose only two tasks are enqueued, with weights 0.5 and 0.25. When both are complete, `p` is 75f, 75 is posted, and `successCallBack` never runs.

I want to measure the loaded sum against the sum that the enqueued tasks can actually reach. For the same two tasks that reachable sum is 75f. A loaded sum of 37.5f is then posted as 50, and 75f is posted as 100 and triggers success. The alternative is to credit skipped files as already complete, but then this song would start at 25 percent before any byte arrives. Each pair already carries its `DownloadInfoBase` with the weight, so the loop has what it needs and the listeners can keep writing their shares as they do now.

Float rounding needs care. I add the reachable shares in the same order as the loaded ones, and I compare the two sums directly instead of trusting a division to give exactly 100f. I also cap the reachable sum at 100f, so weights that add up to more than 1 still succeed at the same point as today, although the posted value then stops at 100. When the weights add up to 1, the percentage stays the same apart from possible float rounding. With no tasks at all, both sums are 0f and the first tick succeeds. The coroutine may run that tick before `scopeJob` is assigned, in which case cancelling it would not stop the loop and success could be reported twice. Leaving the loop explicitly after success prevents that.

A test should cover a full set of files, the 0.5 and 0.25 pair at half and at full progress, and a song with no files, checking that `successCallBack` runs exactly once each time loading completes. It should also confirm that a failed file still leads to `errorCallBack(null)`. It still has to be checked that the factory returns null only for files the song really lacks, because a song without music would now count as loaded.

@@ -4,7 +4,7 @@
  * percentage. startDownloadSong resets the shared state, builds one task per file from
  * SongDownloadTaskFactory, enqueues them and then polls every 200 ms inside a coroutine. Each
  * nested listener writes its own weighted progress and failure flag into the repository's fields.
- * The poll loop sums those fields, posts the total to progress, and calls either the error or the
+ * The poll loop scales their sum to a percentage, posts it to progress, and calls the error or the
  * success callback. A generation counter, captured when each listener is created, lets the
  * listeners of an earlier call be ignored once a new call has reset the state.
  */
@@ -34,7 +34,8 @@
     private val logTag = "song_repository_2"
 
     /**
-     * Sum of the five weighted shares, truncated to Int and posted on each poll tick.
+     * Sum of the weighted shares as a percentage of what the enqueued tasks can reach, truncated
+     * to Int and posted on each poll tick.
      */
     val progress = MutableLiveData<Int>()
     /**
@@ -363,7 +364,7 @@
 
     /**
      * errorCallBack receives the thrown Throwable when the launched block fails, or null when a
-     * listener reported a failure; successCallBack runs once the summed shares reach 100.
+     * listener reported a failure; successCallBack runs once the enqueued tasks are complete.
      */
     fun startDownloadSong(
         song: Song,
@@ -393,6 +394,11 @@
             midi?.let { DownloadManager.instance.enqueueTask(it.first.build()) }
             guide?.let { DownloadManager.instance.enqueueTask(it.first.build()) }
             guideVoice?.let { DownloadManager.instance.enqueueTask(it.first.build()) }
+            // The sum that means complete; skipped tasks are left out. The order matches the sum in
+            // the loop, so float rounding cannot keep the two apart.
+            val fullShare = listOfNotNull(guideVoice, guide, lyric, midi, music)
+                .fold(0f) { sum, task -> sum + 100f * task.second.weight }
+                .coerceAtMost(100f)
             // Poll the combined progress every 200 ms; cancelling the job ends the loop at the next delay
             for (i in 0 until Int.MAX_VALUE) {
                 // Failure is checked before progress, so a failed file ends the job even if the
@@ -404,21 +410,21 @@
                     errorCallBack(null)
                     scopeJob?.cancel()
                 } else {
-                    // Each share is already weighted, so the sum is a percentage. For example,
-                    // weights 0.5, 0.2, 0.1, 0.1 and 0.1 at full progress give 50+20+10+10+10 =
-                    // 100f, while a skipped task adds 0f.
-                    val p =
+                    // Each share is already weighted. For example, weights 0.5 and 0.25 give a
+                    // fullShare of 75f, so 37.5f loaded is 50 percent.
+                    val loaded =
                         guideVoiceProgress + guideProgress + lyricProgress + midiProgress + musicProgress
+                    val p = if (loaded >= fullShare) 100f else loaded * 100f / fullShare
                     Timber.tag(logTag).logInfo("song load progress: $p")
                     // postValue may be called from any thread, unlike setValue; toInt truncates,
                     // so 99.9f is posted as 99.
                     progress.postValue(p.toInt())
-                    // Success needs the weights of the enqueued tasks to add up to at least 1;
-                    // otherwise p never reaches 100f and polling continues until a failure or the
-                    // scope ends it.
+                    // With no task enqueued this holds on the first tick, when scopeJob may not be
+                    // assigned yet, so break ends the loop as well.
                     if (p >= 100f) {
                         successCallBack()
                         scopeJob?.cancel()
+                        break
                     }
                 }
                 delay(200)
